RubberbandAspectRectangle says the same thing several times over. Both constructors carry their own copy of the ratio check, drawLast and drawNext repeat the same drawing steps, and getRectangle tests the drag quadrant in two identical conditions before working out the corner again at the end. Anyone adjusting the ratio rule or the geometry has to keep these copies in step. Please simplify the class so each rule is stated once. Constructors, the logged message, the fallback to 1, and the rectangles drawn and returned must stay the same for every rectangle whose coordinates fit in an int.

The class does one job, which is to turn an anchor and a dragged point into a rectangle of fixed height-to-width ratio, yet the rules for that job are spread over repeated blocks. The check for a non-positive ratio stands in full in both constructors. The two draw methods differ only in the point they start from. The geometry in getRectangle asks about the direction of the drag twice on the way in and once more, in another form, on the way out.

The geometry is the part most worth untangling. Today it copies the dragged point into np, moves one coordinate of np, and then derives position and size from np and anchorPt. Because np is a signed position, the offset it receives needs the right sign, and that is why each branch asks whether xx and yy share a sign. The return line then throws the sign away with Math.abs and picks the smaller coordinate for the corner. So the sign is carefully built up only to be taken apart a few lines later.

If I work with sizes instead of a moved point, the quadrant question vanishes from the middle of the method. I start with width and height as the absolute values of xx and yy, stretch one of them to fit the ratio, and use the signs of xx and yy just once, to decide whether the rectangle lies before or after the anchor on each axis. Each branch shrinks to a single assignment, and the comment explaining the negation has nothing left to explain.

An upward drag to the left shows the equivalence. Take aspect 0.5, anchor (100,100) and point (60,90), so xx is -40 and yy is -10. The slope is 0.25, so the first branch applies. At present the signs match, np.y becomes 100 + (int)(-20.0), which is 80, and the result is a 40 by 20 rectangle at (60,80). With sizes, width is 40, height goes from 10 to 20, both offsets are negative, and the corner is (100 - 40, 100 - 20), again (60,80).

The mixed-sign case goes through the other branch. With the same aspect and anchor and the point (130,20), xx is 30 and yy is -80, and the slope of about 2.67 exceeds 0.5. The present code takes the negated form, np.x = 100 - (int)(-160.0) = 260, and returns 160 by 80 at (100,20). With sizes, height stays 80, width becomes (int)(80 / 0.5) = 160, x stays at the anchor because xx is positive, and y is 100 - 80 = 20.

Rounding is the detail that could have broken this. The cast to int truncates toward zero, so it treats positive and negative values symmetrically: -3.75 becomes -3 and 3.75 becomes 3. Casting a magnitude and then subtracting it from the anchor therefore gives the same pixel as casting the signed product. Had the code used Math.floor, the two forms would differ by one on drags to the left or upward. I keep the cast as it is for that reason, and I keep the comparison aspect >= tt so that an exact tie still goes to the same branch.

The empty case also has to survive. When the point lies on the anchor's row or column, the method now puts np on the anchor, which yields a zero by zero rectangle there. Setting width and height to 0 does the same, because subtracting 0 from the anchor leaves it alone even if the other offset is negative. That guard still comes before the division by xx. The only place the two forms can part ways is a ratio so extreme that the stretched side or far corner no longer fits in an int; there the present additions already wrap, and I don't see a meaningful result worth preserving.

For the constructors, the tempting route is to have the one-argument form delegate to the two-argument one with a null component. I avoid that, because it would swap the implicit no-argument superclass constructor for the one taking a component, and whether those treat null alike would have to be checked. A small private static method that takes the ratio, logs and returns 1 when it is zero or less, and otherwise returns it unchanged leaves both superclass calls exactly as they are. The logged text stays word for word, including the constructor name in it, and the check still runs after the superclass constructor.

The draw methods get a similar private helper that takes the graphics and the point. drawLast and drawNext remain the public methods and hand over lastPt and stretchedPt respectively. Erasing and redrawing a rubber band probably relies on both painting identical outlines for identical points, so having one body for the two is a real safeguard and not just tidiness.

Nothing changes for users of the class. Dlg2DOperate, Map2DOperate and CrossOperatePanel all construct it with just a ratio, and Dlg2DOperate reads getEndRectangle, so those signatures must hold. The header comment does need a correction, since it says that one coordinate of the point is moved; it should speak of lengthening one side of the box.

A test should pin getEndRectangle for a drag into each of the four quadrants, once with a slope below the ratio and once above it, using a ratio such as 0.75 so that truncation comes into play. It should add a point level with the anchor, one directly above it, and the anchor itself, all expecting an empty rectangle at the anchor. Finally, both constructors given 0 or a negative ratio should produce squares.

@@ -1,7 +1,7 @@
 /*
  * Rubberband variant that keeps the drawn rectangle at a fixed height-to-width ratio, anchored at
  * anchorPt. drawLast, drawNext and getEndRectangle all pass their point through getRectangle. That
- * method moves one coordinate of the point so the rectangle matches the ratio and still reaches
+ * method lengthens one side of the box so the rectangle matches the ratio and still reaches
  * the point.
  */
 package ixdefen.swing;
@@ -20,39 +20,48 @@
 	 * コンストラクタ
 	 */
 	public RubberbandAspectRectangle(double aspect) {
-		// A non-positive ratio is logged and replaced by 1, a square, since getRectangle divides
-		// by it.
-		if (aspect <= 0) {
-			ErrorLog.println("RubberbandAspectRectangle.RubberbandAspectRectangle aspect=" + aspect);
-			aspect = 1;
-		}
-		this.aspect = aspect;
+		this.aspect = checkAspect(aspect);
 	}
 	/**
 	 * コンストラクタ
 	 */
 	public RubberbandAspectRectangle(double aspect, Component c) {
 		super(c);
+		this.aspect = checkAspect(aspect);
+	}
+	/**
+	 * 比率を検査する。0以下の場合はログに出力して1を返す
+	 */
+	private static double checkAspect(double aspect) {
+		// A non-positive ratio is logged and replaced by 1, a square, since getRectangle divides
+		// by it.
 		if (aspect <= 0) {
 			ErrorLog.println("RubberbandAspectRectangle.RubberbandAspectRectangle aspect=" + aspect);
-			aspect = 1;
+			return 1;
 		}
-		this.aspect = aspect;
+		return aspect;
 	}
 	/**
 	 * 前のラバーバンドを描画する
 	 * @param	g グラフィックス
 	 */
 	public void drawLast(Graphics g) {
-		Rectangle rect = getRectangle(lastPt);
-		g.drawRect(rect.x, rect.y, rect.width, rect.height);
+		drawAspectRectangle(g, lastPt);
 	}
 	/**
 	 * 次のラバーバンドを描画する
 	 * @param	g グラフィックス
 	 */
 	public void drawNext(Graphics g) {
-		Rectangle rect = getRectangle(stretchedPt);
+		drawAspectRectangle(g, stretchedPt);
+	}
+	/**
+	 * 指定した点までの四角形を描画する
+	 * @param	g グラフィックス
+	 * @param	pt 点
+	 */
+	private void drawAspectRectangle(Graphics g, Point pt) {
+		Rectangle rect = getRectangle(pt);
 		g.drawRect(rect.x, rect.y, rect.width, rect.height);
 	}
 	/**
@@ -65,39 +74,28 @@
 	 * 現在の点から四角形を取得
 	 */
 	private Rectangle getRectangle(Point pt) {
-		Point np = new Point(pt.x, pt.y);
-		
 		int xx = pt.x - anchorPt.x;
 		int yy = pt.y - anchorPt.y;
+		int width = Math.abs(xx);
+		int height = Math.abs(yy);
 		// A point on the anchor's row or column collapses to an empty rectangle at the anchor.
 		if ((xx == 0) || (yy == 0)) {
-			np.x = anchorPt.x;
-			np.y = anchorPt.y;
+			width = 0;
+			height = 0;
 		} else {
 			// Example: aspect 0.5, anchor (0,0), point (100,80). The slope 0.8 exceeds 0.5, so x
 			// becomes 80/0.5=160, giving a 160 by 80 rectangle. The shorter side grows and the
 			// longer one is kept.
 			double tt = Math.abs((double)yy / xx);
 			if (aspect >= tt) {
-				// When the offsets share a sign, the adjusted offset keeps that sign. When they
-				// differ, it is negated so the rectangle still extends toward the point's
-				// quadrant.
-				if (((xx > 0) && (yy > 0)) || ((xx < 0) && (yy < 0))) {
-					np.y = anchorPt.y + (int)(xx * aspect);
-				} else {
-					np.y = anchorPt.y - (int)(xx * aspect);
-				}
+				height = (int)(width * aspect);
 			} else {
-				if (((xx > 0) && (yy > 0)) || ((xx < 0) && (yy < 0))) {
-					np.x = anchorPt.x + (int)(yy / aspect);
-				} else {
-					np.x = anchorPt.x - (int)(yy / aspect);
-				}
+				width = (int)(height / aspect);
 			}
 		}
-		// The corner takes the smaller of each coordinate pair, so width and height stay
-		// non-negative whichever way the drag went.
-		return new Rectangle((np.x < anchorPt.x) ? np.x : anchorPt.x, (np.y < anchorPt.y) ? np.y : anchorPt.y, Math.abs(np.x - anchorPt.x), Math.abs(np.y - anchorPt.y));
+		// The drag direction only decides on which side of the anchor the rectangle lies, so width
+		// and height stay non-negative whichever way the drag went.
+		return new Rectangle((xx < 0) ? anchorPt.x - width : anchorPt.x, (yy < 0) ? anchorPt.y - height : anchorPt.y, width, height);
 	}
 
 }
